The sign-in form's hint under the server address always reads "For example 192.168.1.20:8200". That fixed address is only useful as a shape. When a screen already knows a likely address, for example one it found on the local network or the one a user entered last time, it has no way to show that address in the same styled hint. It has to build its own label, and the wording and styling then drift apart. Screens need a way to show the example with an address they choose. A missing or blank address should still give today's example, and the existing cached hint must look and behave exactly as it does now.

Every label in this class is a fixed literal behind a cached LambdaContent. serverAddressExampleBody emits "For example 192.168.1.20:8200" through I18nKt.Text__4IGK_g with the flags 6, 0, 131070. Its own comment says it neither reads nor checks any address. getServerAddressExampleContent hands out the one cached j31 built in the static block. Because the lambda is created once and keyed by a fixed group key, it cannot carry per-call data. No caller can get this hint with a different address except by copying the text and the default arguments, and such copies would drift from this one.

The obvious pattern to copy is a twelfth cached lambda. That does not fit here. A cached lambda would still show a single fixed text, and it would need a new ContentBlock2 byte, which the dispatch outside this class would have to know about. What is wanted is a plain static entry point that takes the address as a value and emits the label directly. It sits beside the existing serverAddressExampleContent forwarder as an overload taking (String address, o40 slots). Every j31 forwarder here has the shape (o40, int). The new one has a String first and no int, so there is no ambiguity, even for a null address.

The new body must not copy the literal labels blindly. Those pass 6 as the first changed flag. As far as I can tell that marks the text argument as static, which is true for a literal and false for a caller's string. If it were passed for a varying address, Text could probably skip the update when the address changes. So the new body passes 0 there and keeps the other two values, 0 and 131070, because every other argument stays at its default. For the same reason it does no composer.R / composer.U skip check. The int those checks read describes the lambda's own parameters, and with a varying string a skip decision built on it could leave stale text on screen. Without that check the body always emits and returns Unit.INSTANCE, so the changed int has no use and the overload does not take one.

To keep the two paths from disagreeing, I pull the address out into a public constant, DEFAULT_SERVER_ADDRESS_EXAMPLE, declared right after INSTANCE. The cached body then passes "For example " + DEFAULT_SERVER_ADDRESS_EXAMPLE. Joining a literal and a static final String literal is still a compile-time constant. The emitted text is exactly "For example 192.168.1.20:8200" as before, and passing 6 for it stays truthful. The skip check, the U path and the key -1473525804 with ContentBlock2 byte 11 do not change, so the cached hint behaves the same.

For the new body, a null address is the likeliest input from a screen that has not found anything yet. It gives an empty string without trimming and then falls back to the constant. A blank or whitespace-only address falls back the same way after String.trim, so the hint never reads "For example " with nothing after it. Any other address is trimmed and appended as it is. The method does not validate the address. Its job is to display a hint, and checking the address belongs to whatever uses the field.

Two examples. Today the only thing a screen can show is getServerAddressExampleContent, which renders "For example 192.168.1.20:8200" whatever the screen knows. With the change, serverAddressExampleContent("10.0.0.7:8200", composer) renders "For example 10.0.0.7:8200". serverAddressExampleContent("   ", composer) renders "For example 192.168.1.20:8200", the same text the cached lambda shows.

Some comments become false or incomplete and have to change. The class header says the eleven private bodies each either emit a label or call U. The new body is a twelfth that never calls U, so the header has to say the eleven are the ones behind the fields and describe the uncached entry point. The comment inside serverAddressExampleBody stays true about not reading any address. I extend it to say why the joined constant still justifies the 6. The getter gets a short note that the cached lambda always shows the default and that the two-argument static method is the way to show another address. The forwarder Javadoc saying forwarders pass their arguments straight through also holds for the new overload.

Nothing else moves. The field order, the remaining ten bodies, every key and ContentBlock byte, and the getters' return values are untouched. The callers I know of elsewhere in the program use other singleton classes' getters and are unaffected. Adding a public static constant and an overload keeps every existing signature in place.

A test should pin down four things. The cached getter still yields a lambda that renders "For example 192.168.1.20:8200". The overload with "10.0.0.7:8200" renders "For example 10.0.0.7:8200". Null, "" and "   " each render the default example. A surrounding-space input such as " 10.0.0.7:8200 " renders without the spaces. A recomposition test that changes the supplied address between frames should show the new text. That checks that the 0 flag and the missing skip check really let the update through.

One thing probably still needs checking at the call sites that adopt this: they should call the overload from inside their own composable scope, just as the existing direct forwarders are meant to be called. The new method opens no group of its own and simply emits into the caller's.

@@ -1,10 +1,12 @@
 /*
  * Supplies a second set of fixed text labels as cached content lambdas. Eleven LambdaContent
  * fields are kept: five typed j31 over ContentBlock2 and six typed k31 over ContentBlock3. Eleven
- * private bodies each cast o40 to ComposeSlots and either emit one label through
- * I18nKt.Text__4IGK_g or call U. The fields are declared without initializers, and the static
- * block assigns all of them after INSTANCE. Public static methods forward to the bodies, and
- * instance getters return the cached fields.
+ * private bodies behind those fields each cast o40 to ComposeSlots and either emit one label
+ * through I18nKt.Text__4IGK_g or call U. The fields are declared without initializers, and the
+ * static block assigns all of them after INSTANCE. Public static methods forward to the bodies, and
+ * instance getters return the cached fields. One further body, reached only through a static
+ * method, shows the server address example with an address the caller supplies; it is not cached,
+ * has no skip check and always emits.
  */
 package com.selnovan.mobile.ui;
 
@@ -23,6 +25,10 @@
 	 * Assigned first in the static block, so it exists before any lambda field is built.
 	 */
 	public static final ComposableSingletons$SourcesUiKt INSTANCE;
+	/**
+	 * Address shown in the server address example when no other address is supplied.
+	 */
+	public static final String DEFAULT_SERVER_ADDRESS_EXAMPLE = "192.168.1.20:8200";
 	// Cached composable lambdas, each created with its composition group key.
 	private static j31 forgetServerHintLambda;
 	/**
@@ -167,12 +173,27 @@
 		ComposeSlots composer = (ComposeSlots) slots;
 		if (composer.R(changed & 1, (changed & 3) != 2)) {
 			// The example value is fixed text inside the label, and this method does not read or
-			// check any address.
-			I18nKt.Text__4IGK_g("For example 192.168.1.20:8200", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-					false, 0, 0, null, null, composer, 6, 0, 131070);
-			return Unit.INSTANCE;
-		}
-		composer.U();
+			// check any address. Joining the literal and the constant is still a compile-time
+			// constant, so the static 6 stays correct.
+			I18nKt.Text__4IGK_g("For example " + DEFAULT_SERVER_ADDRESS_EXAMPLE, null, 0L, 0L, null, null, null, 0L,
+					null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+			return Unit.INSTANCE;
+		}
+		composer.U();
+		return Unit.INSTANCE;
+	}
+
+	private static final Unit serverAddressExampleBody(String address, o40 slots) {
+		ComposeSlots composer = (ComposeSlots) slots;
+		String shown = address == null ? "" : address.trim();
+		if (shown.isEmpty()) {
+			// A missing or blank address falls back to the same example the cached lambda shows.
+			shown = DEFAULT_SERVER_ADDRESS_EXAMPLE;
+		}
+		// The text can differ between calls, so there is no skip check and the first flag is 0
+		// rather than the 6 used for literal labels, so Text does not treat it as static.
+		I18nKt.Text__4IGK_g("For example " + shown, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+				null, null, composer, 0, 0, 131070);
 		return Unit.INSTANCE;
 	}
 
@@ -196,6 +217,15 @@
 		return serverAddressExampleBody(slots, changed);
 	}
 
+	/**
+	 * Shows the server address example with a caller-chosen address, such as one found on the local
+	 * network. It is not cached as a lambda, since the text can change per call, and it emits on
+	 * every composition; a null or blank address shows DEFAULT_SERVER_ADDRESS_EXAMPLE.
+	 */
+	public static Unit serverAddressExampleContent(String address, o40 slots) {
+		return serverAddressExampleBody(address, slots);
+	}
+
 	public static Unit signInAgainContent(LayoutScope column, o40 slots, int changed) {
 		return signInAgainBody(column, slots, changed);
 	}
@@ -236,6 +266,10 @@
 		return openPlexAgainLambda;
 	}
 
+	/**
+	 * The cached lambda always shows DEFAULT_SERVER_ADDRESS_EXAMPLE; the two-argument static
+	 * serverAddressExampleContent shows any other address.
+	 */
 	public final j31 getServerAddressExampleContent() {
 		return serverAddressExampleLambda;
 	}
